When a ping fails, CachePingModel drops the result without a trace. No screen can tell which gateways have just failed, and the only way to try them again is to request each channel separately, where the latency cache may get in the way. Let callers see which gateways failed on their latest ping, and let them ask for all of those to be pinged again in one call that ignores any cached latency and says how many were requested. A reset should forget the failures. Successful pings must be reported exactly as today.

The worker measures a gateway and then tests `ping != -1L && item.ping != ping`. That single condition covers two different outcomes. A latency equal to the one the channel already carries needs no report, whereas -1 means the measurement went wrong. In both cases the body is skipped, the id leaves `pendingIds`, and nothing in these lines remembers that the gateway failed. A short network drop therefore looks the same as an unchanged latency.

The model is the right place to remember failures, because only the worker holds both the result and the `Channel` it belongs to. I want a map from gateway to channel, since `ping` takes a `Channel` and a set of ids would not be enough to issue the request again. The map stays private, and callers get `failedGateways`, a copied set of the keys, so a screen can decide whether to offer a retry without being able to disturb the bookkeeping. The key is the gateway, as it is for `pendingIds`, so two channels behind one gateway produce one retry.

The obvious alternative is to retry inside the worker as soon as -1 comes back. I decide against it because a dead gateway would then occupy a worker for several measurements while other channels wait, and an immediate second attempt often meets the same outage. An explicit `retryFailed` leaves the timing to the screen, which knows when the user asks for a refresh. Calling `startWorkers` again is no substitute either: it goes through `reset`, which empties the whole cache just to repeat a few gateways.

`retryFailed` goes through the existing `ping`, so the usual filtering still applies. The header says that requests pass through `pendingIds` and `lruCache` before they are queued, so an older latency for the gateway would probably answer the request without a new measurement. For that reason I remove the gateway's entry from `lruCache` first. If the gateway is already pending, the extra request is probably filtered out, which is fine, because the measurement under way records its own outcome.

Take a channel with gateway "gw-a" and `item.ping` of 80. If the measurement returns -1, the present condition is false and no state is left behind. With the new branch, `failedGateways` contains "gw-a", and `retryFailed()` returns 1. If the second measurement gives 95, the entry is removed, then `updatePing(95, "gw-a")` and `reportWatchTime` with 95 run as they do now. If it gives 80, nothing is reported, also as now, but the entry still has to go. The removal therefore belongs in front of the `item.ping != ping` comparison and not inside it.

Restarting needs care. `startWorkers` calls `reset`, which closes the old queue, but a worker of that queue may still be waiting for a measurement. If that measurement fails afterwards, it would put an entry from the previous run into a map that has just been cleared. Comparing `pingChannel` with the worker's own `channel` by identity keeps such late failures out once the new queue is in place. After a bare `reset` the closed queue is still the current one, so a late failure can be recorded there. A retry at that point meets the same closed queue as any ordinary `ping`.

Inside `retryFailed` I copy the values and clear the map before requesting anything. A gateway that fails again can then be recorded again, and the loop never walks a map that is changing. The map is used from the same coroutine context as `pendingIds`, outside the IO block, so it needs no stricter threading rule than that set. The field also has to sit beside `pendingIds`, because `reset` touches both and probably already runs during construction.

A test should pin down that -1 adds the gateway, that a later success removes it even when the latency is unchanged, and that `retryFailed` returns the count and measures again despite a cached value. It should also check that `reset` empties the set, and that a failure arriving from a replaced queue is ignored. The existing callers use `ping(channel)` and `startWorkers()`, whose signatures stay as they are.

@@ -4,6 +4,8 @@
  * CachePingCoroutine filters requests through pendingIds and lruCache before queueing them.
  * startWorkers resets first, which closes the old queue so its workers' loops end, and then builds
  * a new queue and pool.
+ * A gateway whose ping fails is kept in failedChannels until a later ping succeeds, retryFailed
+ * requests it again, or reset forgets it.
  */
 package app.ping
 
@@ -25,6 +27,13 @@
     }
     val pendingIds: HashSet<String> = HashSet()
 
+    // ping测失败的频道,以网关为键
+    private val failedChannels: LinkedHashMap<String, Channel> = LinkedHashMap()
+
+    /** A copy of the gateways whose latest ping failed. */
+    val failedGateways: Set<String>
+        get() = failedChannels.keys.toSet()
+
     // 并行ping测的协程数量
     val workerCount: Int = Runtime.getRuntime().availableProcessors() * 2
 
@@ -41,10 +50,28 @@
         pendingIds.clear()
         pingChannel?.close()
         lruCache.evictAll()
+        failedChannels.clear()
     }
 
     /** Pings [channel]'s gateway (once per gateway while cached); the result goes to the observers. */
     fun ping(channel: Channel): Job = launch { CachePingCoroutine(this@CachePingModel, channel).run() }
+
+    /**
+     * Pings every gateway in [failedGateways] again, ignoring any cached latency. The results go to
+     * the observers as with [ping]; a gateway that fails again returns to [failedGateways].
+     *
+     * @return the number of gateways requested
+     */
+    fun retryFailed(): Int {
+        // 先复制再清空,再次失败的网关会重新记录
+        val retries = failedChannels.values.toList()
+        failedChannels.clear()
+        for (channel in retries) {
+            lruCache.remove(channel.gateway)
+            ping(channel)
+        }
+        return retries.size
+    }
 
     fun startWorkers() {
         reset()
@@ -62,9 +89,17 @@
                         measurePing(currentId, this@CachePingModel)
                     }
                     // -1 ping测异常
-                    if (ping != -1L && item.ping != ping) {
-                        updatePing(ping, currentId)
-                        repo.reportWatchTime(item.tagId, ping)
+                    if (ping == -1L) {
+                        // 旧队列的协程不再记录失败
+                        if (pingChannel === channel) {
+                            failedChannels[currentId] = item
+                        }
+                    } else {
+                        failedChannels.remove(currentId)
+                        if (item.ping != ping) {
+                            updatePing(ping, currentId)
+                            repo.reportWatchTime(item.tagId, ping)
+                        }
                     }
                     // 移除进行中的标记
                     pendingIds.remove(currentId)
